The import tests cover only one run, where the note is either new or was already sitting in the new folder. Nothing checks what happens when the import runs twice over the same old note, which is how users are likely to hit it: open the import screen, import, then come back and import again. The second run must report the note as already present and leave the first run's copy untouched and still readable. Add that case. The wait for each row's final status should be shared so the new case does not copy the polling condition.

The test class drives the activity that copies old notes from the GenialWriting folder into GenialWriting2. The first test sets up two notes, a.zgw and b.zgw. It places b.zgw in the new folder beforehand, clicks the import button and waits until neither row's status is 0 or 2. It then checks that a ends at 1 and b at 3, that b's length in the new folder is unchanged, and that the converted a.zgw opens with types "2103", two cached cells and two thumbnails.

That test gets its "already present" case by writing a version-1 fixture straight into the new folder. It never checks the case that matters most in practice: a note that the activity itself converted on an earlier run. The copy made by the import is a converted file, not a fixture written by writeV1. Checking that a second run recognises its own output, and does not overwrite or damage it, is a different claim from the one the first test makes.

The new case writes a single a.zgw into the old folder and runs the import once. It expects status 1 and records the length of GenialWriting2/a.zgw. It then builds a fresh activity, imports again and expects status 3, with the copy's length equal to the recorded value. On top of the length, it opens the copy with CellDocument and repeats the content checks from the first test: result 0 from open, types "2103", cache size 2, and thumbnails 0 and 1 not null. A length that matches but hides a corrupted file would fail there.

Concretely, with one old note a.zgw and an empty new folder, the present tests do not exercise this path at all. The new test's first run gives status 1 and creates the copy. The second run gives status 3, the length recorded after the first run equals the length after the second, and the copy still opens with 0.

The polling condition is the awkward part. The first test spells out a.status != 0 && a.status != 2 && b.status != 0 && b.status != 2 inline. The new case needs the same wait for one item, twice. I will move it into a small varargs helper, waitForSettled, which loops over the items and keeps waiting while any of them is at 0 or 2. The first test then calls waitForSettled(a, b). This keeps the condition identical, so no check there gets weaker. The comment above that call still holds, since statuses 0 and 2 are still the ones waited out.

Each run needs the same sequence: build the activity, wait for the adapter, click import, take the row, wait for it to settle. A second helper, importSingleNote, covers that. It also asserts that the adapter holds exactly one row before clicking. That guards the second run: if the old note were not listed again, files.get(0) would fail with a confusing index error instead of a clear count mismatch. The import probably copies rather than moves the old note, since the first test's fixtures stay in the old folder as far as the test can tell. The count assertion is where that assumption gets pinned down, and the comment in the new test says so.

I considered a second test method for the same scenario, or asserting the old file's existence directly. The count check already covers the listing, and an existence check would be a separate claim about what the import does to the source. Comparing lastModified as well as length is also possible, but the first test judges "left unchanged" by length. The extra open-and-inspect checks are a stronger signal than a timestamp, which can be coarse on some file systems.

Two activities in one Robolectric test should be fine. Each is built and set up on its own, and the helper finds items through that activity's own files list. WidgetTest.waitFor takes a lambda that returns a boolean, so a block lambda with a loop works as well as the expression lambdas used now. The helpers are declared to throw Exception, matching how the tests themselves are declared.

The file's header comment describes what the class checks. I will extend its last sentence to mention that a repeated import over the same note is covered. That way a reader knows why the second-run case exists without having to read it.

What the new test pins down: the second run gives status 3 and not 1 for a note the first run converted; the converted copy keeps its size; and the copy still opens with the cell types and thumbnails of a fresh import. The existing tests keep every assertion they have now. Only the inline wait in the first one becomes a call with the same condition.

@@ -2,7 +2,8 @@
  * Checks ImportOldVerActivity, which lists notes and folders found in the GenialWriting folder of
  * external storage and imports chosen ones into GenialWriting2. Fixtures are version-1 notes
  * written by CellDocumentTest.writeV1. The activity fills its list and imports in the background,
- * so each test polls with WidgetTest.waitFor before asserting.
+ * so each test polls with WidgetTest.waitFor before asserting. Running the import a second time
+ * over the same note is checked as well, since the copy made by the first run must be kept.
  */
 package com.evderex.genialwriting2;
 
@@ -57,7 +58,7 @@
 		final ImportItem a = (ImportItem) activity.files.get(ia), b = (ImportItem) activity.files.get(1 - ia);
 		// Statuses 0 and 2 are waited out; the final status is 1 for the imported note and 3 for
 		// the one already present.
-		WidgetTest.waitFor(() -> a.status != 0 && a.status != 2 && b.status != 0 && b.status != 2);
+		waitForSettled(a, b);
 
 		assertEquals(1, a.status);
 		assertEquals(3, b.status);
@@ -74,6 +75,31 @@
 		// The row for a.zgw shows the activity's shared checkedIcon bitmap in its view with id 3.
 		LinearLayout row = (LinearLayout) activity.listView.getAdapter().getView(ia, null, activity.listView);
 		assertSame(activity.checkedIcon, ((BitmapDrawable) ((ImageView) row.findViewById(3)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void secondImportKeepsFirstCopyAndMarksItPresent() throws Exception {
+		File ext = Environment.getExternalStorageDirectory();
+		File oldDir = new File(ext, "GenialWriting"), newDir = new File(ext, "GenialWriting2");
+		oldDir.mkdirs();
+		newDir.mkdirs();
+		CellDocumentTest.writeV1(new File(oldDir, "a.zgw"));
+		File copy = new File(newDir, "a.zgw");
+
+		// The first run converts the note, so the new folder gains a copy.
+		assertEquals(1, importSingleNote().status);
+		long first = copy.length();
+
+		// The old note is still there, so a second run lists it again; this time the copy made
+		// by the first run is found and left as it is, and it still opens like a fresh import.
+		assertEquals(3, importSingleNote().status);
+		assertEquals(first, copy.length());
+		CellDocument doc = new CellDocument();
+		assertEquals(0, doc.open(copy.getPath()));
+		assertEquals("2103", CellDocumentTest.types(doc));
+		assertEquals(2, doc.cache.size());
+		assertNotNull(CellDocument.loadThumbnail(copy.getPath(), 0));
+		assertNotNull(CellDocument.loadThumbnail(copy.getPath(), 1));
 	}
 
 	@Test
@@ -97,4 +123,29 @@
 		assertNull(activity.listView.getAdapter());
 		assertEquals(0, activity.files.size());
 	}
+
+	// Opens the activity over an old folder holding one note, imports it and returns its row
+	// once the status has settled.
+	private static ImportItem importSingleNote() throws Exception {
+		final ImportOldVerActivity activity = Robolectric.buildActivity(ImportOldVerActivity.class).setup().get();
+		WidgetTest.waitFor(() -> activity.listView.getAdapter() != null);
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		activity.importButton.performClick();
+		final ImportItem item = (ImportItem) activity.files.get(0);
+		waitForSettled(item);
+		return item;
+	}
+
+	// Waits until none of the items is at status 0 or 2, which the import passes through before
+	// it settles.
+	private static void waitForSettled(final ImportItem... items) throws Exception {
+		WidgetTest.waitFor(() -> {
+			for (ImportItem item : items) {
+				if (item.status == 0 || item.status == 2) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
